Submitting a leave request forwards whatever the screen hands over, with no check at all. A leave whose end lies before its start, a missing or non-numeric length, or an empty leave type all go to the server. A length that already carries the 天 unit is sent as "1.5天天", and stray spaces stay inside the value. Nonsensical input should fail locally with a clear message, before any network call. The length should reach the server as exactly one number followed by one 天. Valid submissions should behave as they do today.

Today submitHoliday copies its arguments straight into a HolidayRequest and posts it. The two times go through TimeUtils.millis2String. The length becomes oaHolidayLength + "天". The reason and type are copied as they are. The user's id and entId come from the injected Application. Nothing is checked, so the only place a bad request can be turned down is the server, and the caller then has to make sense of whatever BaseResponse comes back.

The length handling is the clearest weakness. The suffix is added blindly. A caller that already shows the unit in its text field, or builds the string as "1.5天", produces "1.5天天". Padding such as " 2 " becomes " 2 天". A null length becomes the literal "null天", because string concatenation turns null into "null". None of these looks like a leave length, and the model is the one place that can see exactly what is about to go out.

The times have the same problem. Two longs arrive and nothing compares them. If the end is earlier than the start, both are formatted and sent, and a leave with a negative span is filed. The holiday type can also be null or blank and is still copied into the request.

I want submitHoliday to reject such input before it touches mApiManager. The method already returns an Observable<BaseResponse>, so the natural failure is Observable.error with an IllegalArgumentException that carries a readable message. A subscriber's onError gets it just as it would get a network failure, and no new contract is needed. The other way this code suggests is to throw synchronously from submitHoliday. That would break callers that build the chain and only subscribe later. It would also put the error on a different path from every other failure of this call, so an error Observable is the better fit for an Rx model.

I keep the checks in a private method that returns the first problem as a string, or null when the request may be sent. I chose this over a pile of inline ifs because submitHoliday already reads long, and one early return keeps it readable. The rules: the end must not lie before the start, a type must be present and not blank, and the length must be a finite number of days greater than zero. I allow the end to equal the start. Pickers that work on whole days may well hand over equal values for a single day, and I do not want to reject what callers probably rely on today. I deliberately do not require approvers or cc entries. Nothing here says the server insists on them, and inventing that rule would break submissions that work now.

Normalising the length gets its own small helper, because it serves both the check and the request. It trims the string. If the result ends in the unit, it removes the unit and trims again. A null length gives an empty string, which the check then reports as missing. The unit itself becomes a constant, so that the stripping and the appending cannot drift apart. The value stays "天", so the stored format the server reads does not change.

Parsing uses Double.parseDouble, with NumberFormatException caught and turned into a message that quotes the original input. Double.parseDouble happily accepts "NaN" and "Infinity". A plain days <= 0 test lets NaN through, because every comparison with NaN is false, so I test Double.isNaN and Double.isInfinite explicitly before the sign check. The number is only used to validate. The request still carries the trimmed text the user gave, plus one unit, so "1.50" stays "1.50天" and is not rewritten as "1.5天".

Some examples, before and after. Length "1.5" with a valid span and type: today the request carries "1.5天", and afterwards it carries the same. Length "1.5天": today "1.5天天", afterwards "1.5天". Length " 2 ": today " 2 天", afterwards "2天". Length "abc": today "abc天" is posted, and afterwards the Observable fails with "The holiday length is not a number: abc" and nothing is sent. A start of 1,000 and an end of 500: today both are formatted and posted, and afterwards the call fails with "The end time must not be before the start time". Length "0" now fails with the greater-than-zero message.

The validation runs before the cast of mApplication to ShuiGeApplication. A request that is already invalid therefore never reaches that cast, while a valid one still throws ClassCastException or NullPointerException exactly as the existing comment describes, so that comment stays true. The header comment of the class and the method's own doc need updating. They should say that submitHoliday checks its input and fails without a network call, and that a length already ending in 天 is not given a second one. The header's statement that the caller must still check the returned BaseResponse remains true for requests that pass the checks.

Things a test should pin down: "1.5天" and "1.5" both produce holidayLength "1.5天". A null, blank, "abc", "0", "-1", "NaN" or "Infinity" length produces an error Observable, and the holiday service is never asked for. An end earlier than the start fails, while an equal start and end passes. A blank type fails. The cc and approver lists still pass through untouched. A test with a mocked ApiManager can assert that getHolidayService is not called on any failing path.

getHolidayType and getHolidaySetting are outside this need and stay as they are. Their fresh Gson instances are a separate matter from submitting a leave request.

@@ -1,7 +1,9 @@
 /*
  * Loads the available leave types and the user's leave settings, and submits a new leave request.
- * The two lookups are unwrapped through BaseResponseFuc1. submitHoliday returns the raw
- * BaseResponse, so the caller must check whether it succeeded. The submit path reads the user's id
+ * The two lookups are unwrapped through BaseResponseFuc1. submitHoliday first checks the leave
+ * times, type and length, and fails with IllegalArgumentException without sending anything when
+ * they make no sense; otherwise it returns the raw BaseResponse, so the caller must check whether
+ * it succeeded. The submit path reads the user's id
  * and enterprise from the injected Application, so it needs injection done and onDestroy not yet
  * called.
  */
@@ -33,6 +35,8 @@
 @ActivityScope
 public class HolidayModel extends BaseModel<ApiManager, CacheManager> implements HolidayContract.Model {
 
+    private static final String LENGTH_UNIT = "天";
+
     @Inject
     Gson mGson;
     @Inject
@@ -63,16 +67,23 @@
     }
 
     /**
-     * Both times are formatted with TimeUtils.millis2String, and the character 天 is appended to
-     * the length, so "1.5" becomes "1.5天". The cc and approver lists are passed on as given.
+     * Both times are formatted with TimeUtils.millis2String. The length is trimmed and given exactly
+     * one trailing 天, so "1.5" and "1.5天" both become "1.5天". The cc and approver lists are
+     * passed on as given. An end before the start, a blank type, or a length that is not a finite
+     * number of days greater than zero ends the Observable with IllegalArgumentException.
      */
     @Override
     public Observable<BaseResponse> submitHoliday(long startTime, long endTime, String oaHolidayLength, String content, String holidayType, List<HolidayRequest.HolidayWorkflowCcResBean> oaCcList, List<HolidayRequest.HolidayWorkflowApproverResBean> oaApprovalList) {
 
+        String error = checkHoliday(startTime, endTime, oaHolidayLength, holidayType);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
+
         HolidayRequest holidayRequest = new HolidayRequest();
         holidayRequest.holidayStartTime = TimeUtils.millis2String(startTime);
         holidayRequest.holidayEndTime = TimeUtils.millis2String(endTime);
-        holidayRequest.holidayLength = oaHolidayLength + "天";
+        holidayRequest.holidayLength = normalizeLength(oaHolidayLength) + LENGTH_UNIT;
         holidayRequest.holidayReason = content;
         holidayRequest.holidayType = holidayType;
         // The cast throws ClassCastException for any other Application type, and
@@ -83,6 +94,47 @@
         holidayRequest.holidayWorkflowApproverRes = oaApprovalList;
         return mApiManager.getHolidayService()
                 .submitHoliday(new Gson().toJson(holidayRequest));
+    }
+
+    /**
+     * Returns a message describing the first problem with the leave request, or null when it may
+     * be sent.
+     */
+    private String checkHoliday(long startTime, long endTime, String oaHolidayLength, String holidayType) {
+        if (endTime < startTime) {
+            return "The end time must not be before the start time";
+        }
+        if (holidayType == null || holidayType.trim().isEmpty()) {
+            return "A holiday type must be chosen";
+        }
+        String length = normalizeLength(oaHolidayLength);
+        if (length.isEmpty()) {
+            return "The holiday length is missing";
+        }
+        double days;
+        try {
+            days = Double.parseDouble(length);
+        } catch (NumberFormatException e) {
+            return "The holiday length is not a number: " + oaHolidayLength;
+        }
+        if (Double.isNaN(days) || Double.isInfinite(days) || days <= 0) {
+            return "The holiday length must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Trims the length and drops a trailing unit, so that the unit is appended only once.
+     */
+    private String normalizeLength(String oaHolidayLength) {
+        if (oaHolidayLength == null) {
+            return "";
+        }
+        String length = oaHolidayLength.trim();
+        if (length.endsWith(LENGTH_UNIT)) {
+            length = length.substring(0, length.length() - LENGTH_UNIT.length()).trim();
+        }
+        return length;
     }
 
     /**
